The restaurant list decides whether a vendor is open by reading its opening and closing times, but it only understands times written with seconds, like 09:00:00. A vendor whose hours come as 9:30 or 22:00 cannot be read at all. Such a vendor is then shown as open whenever it is online, even in the middle of the night, and a stack trace is printed on every bind. Times with or without seconds should both work, with the same open and closed rules as today. Only times that truly cannot be read should fall back to the online flag.

Today the open or closed decision sits inline in onBindViewHolder. When both getOpenTime and getCloseTime are non-empty, the code builds four SimpleDateFormat instances with the pattern HH:mm:ss. It parses the two vendor times, formats the current time, and parses it back so all three Dates share the same base date. It then compares their getTime values. Any ParseException is caught, printed with printStackTrace, and openness falls back to isOnline == 1. The comment in that catch names the gap itself: a time such as 9:30 without seconds lands there.

That fallback is the real weakness. Once a vendor's hours are stored as hours and minutes only, the hours stop mattering at all. The card shows open for any online vendor around the clock, and every bind of that row dumps a stack trace. A list that is scrolled back and forth repeats this many times. The pattern also costs four formatter allocations per bound card, though the cost is secondary. The wrong open state is what a user sees.

I want the decision to rest on a plain number: seconds since midnight. I read each time by splitting on colons and accepting two or three fields of one or two digits. That covers 09:30, 9:30, 09:30:00 and 9:30:15. I take the current time from Calendar's HOUR_OF_DAY, MINUTE and SECOND fields. The old format-and-reparse round trip used the default time zone on both sides, so reading the Calendar fields in the default zone gives the same time of day.

The code itself suggests a smaller step: catch the ParseException and retry with a second pattern such as HH:mm. I prefer not to. It keeps the Date arithmetic and the per-bind formatters. It needs a growing chain of nested tries for each extra shape. It also leans on SimpleDateFormat's lenient parsing, which rolls 09:75:00 over to 10:15 and quietly accepts trailing text after the seconds. A small reader with explicit range checks states exactly which shapes are accepted, and it rejects the rest.

I pull the comparison into a static, package-visible method, isOpenAt. It takes isOnline, the two raw time strings and the current seconds of day. The bind then asks a single question, and the rule can be tested without a RecyclerView or a clock. The comparison must keep the current behaviour exactly. Today the vendor is closed when isOnline is not 1. It is also closed when, for a closing time before the opening time, now is at or before open and at or after close. For other times it is closed when now is at or before open or at or after close. Negated, open means now is past open or before close in the overnight case, and strictly past open and before close otherwise. That is what the new method returns. Both bounds stay exclusive, and equal open and close times still count as closed at every hour, as they did before.

The fallback order must also match. In the old catch branch, isOnline 1 meant open and anything else meant closed. In the new method, isOnline other than 1 returns false before any parsing. If either time is unreadable, it returns true. An offline vendor stays closed, and an online vendor with unreadable hours stays open, as before. The only difference in that path is that nothing is printed any more.

One shape needs special care: 24:00 or 24:00:00 as a closing time meaning midnight. The lenient parser accepted 24:00:00 as the next day's midnight, one day past the base date. Closing then sat above any opening time, so the vendor stayed open right up to the end of the day. To keep that, I read an hour of 24 with zero minutes and seconds as SECONDS_PER_DAY. Other hours above 23, minutes above 59 or seconds above 59 come back as UNKNOWN_TIME and fall back to isOnline. This is a deliberate tightening. A value like 09:75:00 no longer rolls over into 10:15 but is treated as unreadable. I think that is the honest reading of corrupt data.

Surrounding spaces are trimmed before splitting. A time that is only spaces passes the TextUtils.isEmpty check above, so it reaches the new method. There it becomes an empty string, splits into a single field and reads as unknown. The old code got the same outcome through a ParseException. Null can only arrive if the isEmpty check is ever loosened, but secondsOfDay still returns UNKNOWN_TIME for it rather than throwing. The branch for a missing time, which shows the vendor offline without looking at isOnline, is untouched.

First example: open 09:00, close 22:00, isOnline 1, device time 23:00:00. Under the present lines the first parse, of the opening time, fails for lack of seconds, so the closing time is never parsed. The stack trace prints and isOpen becomes true, so the offline text stays hidden at 23:00. Under the new lines open is 32400 and close is 79200. Now is 82800, which is not below 79200, so the vendor is closed and the offline text shows. At 14:30:00, now is 52200, which lies strictly between the two, so the vendor is open in both cases.

Second example: open 18:00:00, close 02:00:00, isOnline 1, device time 01:00:00. Today close is below open, now is at or below open but not at or past close, so the closed test fails and the vendor is open. With the new lines open is 64800, close is 7200 and now is 3600. Since close is below open and now is below close, isOpenAt returns true. The same input gives the same answer.

With the rule moved out, the bind block shrinks to one call. The ParseException, SimpleDateFormat, Date and Locale imports are no longer used anywhere, so they go. Calendar stays for reading the current time. The comments on exclusive bounds and overnight hours move into the Javadoc of isOpenAt. The comment above the call now says times that cannot be read, rather than unparsable, fall back to isOnline. The file's header comment gains a sentence saying times with or without seconds are accepted. The code that shows or hides the offline and cuisines text stays as it is.

No caller is affected. The activity builds the adapter with a context and a listener and assigns items, and another part of the program reassigns items to the activity's vendor list. Neither touches the new members. UNKNOWN_TIME, SECONDS_PER_DAY, secondsOfDay and isOpenAt are package-private statics so a test in the same package can reach them. The digit reader and the clock reader stay private.

A test should pin down several things. secondsOfDay reads 09:30, 9:30, 09:30:15 and " 22:00 " correctly. It maps 24:00 and 24:00:00 to a full day. It rejects 24:30, 09:60, 09:30:60, 9, 09:30:00:00, 9:3a and the empty string. For isOpenAt, the test should cover both bounds being exclusive, the overnight case at 23:00:00, 01:00:00 and 12:00:00, equal times being always closed, and isOnline 0 being closed even with readable hours. Unreadable hours should follow isOnline in both directions.

@@ -4,7 +4,8 @@
  * checks a restaurant card for type 0, or a progress row for any other type. onBindViewHolder
  * fills the card from the VendorItem at that position, decides from open and close times and
  * isOnline whether the vendor shows as offline, and attaches a click listener built from the
- * position.
+ * position. Open and close times are read with or without seconds, such as 09:30 or 09:30:00;
+ * see isOpenAt for the exact rule.
  */
 package app.restaurant.adapter;
 
@@ -25,12 +26,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
 
 import app.binding.ItemOrderBinding;
 import app.constants.UiHelpers;
@@ -55,6 +52,14 @@
      * Null entries mark loading rows; every other entry is a vendor shown as a card.
      */
     public ArrayList<VendorItem> items = new ArrayList<>();
+    /**
+     * Returned by secondsOfDay for a time it cannot read.
+     */
+    static final int UNKNOWN_TIME = -1;
+    /**
+     * Seconds in a whole day; 24:00 and 24:00:00 read as this value so they mean the end of the day.
+     */
+    static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     public RestaurantListAdapter(Context context, RestaurantClickListener listener) {
         this.context = context;
@@ -177,40 +182,10 @@
                 ((TextView) binding.offlineText).setVisibility(View.VISIBLE);
                 ((TextView) binding.cuisinesText).setVisibility(View.INVISIBLE);
             } else {
-                int isOnline = vendor.getIsOnline();
-                String openTime = vendor.getOpenTime();
-                String closeTime = vendor.getCloseTime();
                 // Open only when online and the current time lies strictly between opening and closing;
-                // unparsable times leave it to isOnline alone.
-                boolean isOpen = true;
-                try {
-                    Locale locale = Locale.ENGLISH;
-                    // Parsing a time-only pattern places each time on the same base date, so only
-                    // time of day is compared.
-                    Date openDate = new SimpleDateFormat("HH:mm:ss", locale).parse(openTime);
-                    Date closeDate = new SimpleDateFormat("HH:mm:ss", locale).parse(closeTime);
-                    // Formatting the current time and parsing it back drops today's date, putting
-                    // now on the same base date as openDate and closeDate.
-                    String now = new SimpleDateFormat("HH:mm:ss", locale).format(Calendar.getInstance().getTime());
-                    Date nowDate = new SimpleDateFormat("HH:mm:ss", locale).parse(now);
-                    // Both bounds are exclusive, so exactly 09:00:00 or 22:00:00 counts as closed.
-                    // A closing time before the opening time is past midnight: open 18:00:00 and
-                    // close 02:00:00 counts as open at 23:00:00 and at 01:00:00.
-                    // An isOnline other than 1 is closed at any hour.
-                    if (isOnline != 1 || (closeDate.getTime() < openDate.getTime()
-                            ? nowDate.getTime() <= openDate.getTime() && nowDate.getTime() >= closeDate.getTime()
-                            : nowDate.getTime() <= openDate.getTime() || nowDate.getTime() >= closeDate.getTime())) {
-                        // E.g. open 09:00:00 and close 22:00:00: at 14:30:00 neither bound is
-                        // reached and isOpen stays true; at 23:00:00 now is at or past close, so
-                        // it becomes false.
-                        isOpen = false;
-                    }
-                } catch (ParseException e) {
-                    // A time in another shape, such as 9:30 without seconds, lands here; the stack
-                    // trace is printed and openness follows isOnline alone.
-                    e.printStackTrace();
-                    isOpen = isOnline == 1;
-                }
+                // times that cannot be read leave it to isOnline alone.
+                boolean isOpen = isOpenAt(vendor.getIsOnline(), vendor.getOpenTime(), vendor.getCloseTime(),
+                        currentSecondsOfDay());
                 // A closed vendor shows the offline text and hides cuisines, the same as when a
                 // time is missing.
                 if (isOpen) {
@@ -235,4 +210,84 @@
         // Counts null loading entries too, since each one takes a row.
         return items.size();
     }
+
+    /**
+     * Decides whether a vendor counts as open at nowSeconds, the seconds since midnight in the
+     * device's time zone. Both bounds are exclusive, so for open 09:00:00 and close 22:00:00
+     * exactly 09:00:00 or 22:00:00 counts as closed, 14:30:00 as open and 23:00:00 as closed. A
+     * closing time before the opening time is past midnight: open 18:00:00 and close 02:00:00
+     * counts as open at 23:00:00 and at 01:00:00. Equal times count as closed at any hour. An
+     * isOnline other than 1 is closed at any hour, and when either time cannot be read openness
+     * follows isOnline alone.
+     */
+    static boolean isOpenAt(int isOnline, String openTime, String closeTime, int nowSeconds) {
+        if (isOnline != 1) {
+            return false;
+        }
+        int open = secondsOfDay(openTime);
+        int close = secondsOfDay(closeTime);
+        if (open == UNKNOWN_TIME || close == UNKNOWN_TIME) {
+            return true;
+        }
+        if (close < open) {
+            // Past midnight: open after the opening time or before the closing time.
+            return nowSeconds > open || nowSeconds < close;
+        }
+        return nowSeconds > open && nowSeconds < close;
+    }
+
+    /**
+     * Reads a time of day written as hours and minutes with optional seconds, such as 09:30, 9:30
+     * or 09:30:15, into seconds since midnight. Surrounding spaces are ignored. 24:00 and 24:00:00
+     * give SECONDS_PER_DAY. Anything else, including fields out of range such as 09:75, gives
+     * UNKNOWN_TIME.
+     */
+    static int secondsOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return UNKNOWN_TIME;
+        }
+        int hours = parseTimeField(parts[0]);
+        int minutes = parseTimeField(parts[1]);
+        int seconds = parts.length == 3 ? parseTimeField(parts[2]) : 0;
+        if (hours == UNKNOWN_TIME || minutes == UNKNOWN_TIME || seconds == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        if (hours == 24 && minutes == 0 && seconds == 0) {
+            return SECONDS_PER_DAY;
+        }
+        if (hours > 23 || minutes > 59 || seconds > 59) {
+            return UNKNOWN_TIME;
+        }
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    /**
+     * Reads one field of a time: one or two digits and nothing else, or UNKNOWN_TIME.
+     */
+    private static int parseTimeField(String field) {
+        if (field.length() < 1 || field.length() > 2) {
+            return UNKNOWN_TIME;
+        }
+        int value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_TIME;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Seconds since midnight now, in the device's default time zone.
+     */
+    private static int currentSecondsOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+    }
 }
